The nine gesture action strings and the gesture ids 0 to 8 are meant to line up one to one, but nothing in the code connects them. Any code that has an id and needs the matching action string, or the reverse, must keep its own mapping in step with these constants. I want a single shared lookup in both directions that safely rejects values that are not gestures.

Today the class declares two parallel sets of constants. There are nine gesture action strings at the top, from ACTION_SINGLE_TAP to ACTION_SWIPE_RIGHT_HOLD, and there are the ints GESTURE_ID_SINGLE through GESTURE_ID_SWIPE_RIGHT_HOLD with values 0 to 8. The comment above the ids says they follow the same order as the actions, but nothing enforces that order or uses it. The rest of the app passes gesture ids around, for example to executeAction in the navigation service and to the pick-action dialog. Any place that needs to turn an id into its broadcast string, or a received string back into an id, probably carries its own switch statement, and each of those switches is one more place to update when a gesture is added.

The smallest fix that rests on what this class already promises is an ordered table of the nine action strings, indexed by gesture id, plus two static lookups. getGestureAction(int) returns the string for an id. getGestureId(String) returns the id for a string. I keep the table private and expose only the lookups, so callers cannot change it. I considered a map or an enum, but an array indexed by the id matches the existing "same order, next free id" rule exactly. It also leaves every existing int and String constant untouched, so the switch cases in the dialog still compile as plain constant expressions.

Edge cases come from the bounds. An id below 0 or at or above the table length (nine) returns null rather than throwing, because the lookup will probably be fed values read from preferences or intents. A string that is not one of the nine gesture actions returns -1. That includes ACTION_BACK and other action strings in this class, and null too, since the comparison calls equals on the table entry. The reverse lookup is a linear scan of nine entries, which costs nothing worth caching.

Some examples. getGestureAction(3) has no equivalent today. With the table it gives "com.action.ACTION_SWIPE_UP", and getGestureId("com.action.ACTION_SWIPE_UP") gives 3 back. getGestureAction(9) gives null, and getGestureId("com.action.ACTION_BACK") gives -1, because that is a command action, not a gesture. A test should check that every GESTURE_ID_* constant round-trips through both lookups to its own id. It should also cover -1 and 9 at the bounds, and a non-gesture string.

The comment above the ids has to change too. It currently says a new gesture needs an action string and the next free id. From now on it also needs its entry in the table at that index, or the lookups will not know about it. No existing constant, value or caller changes. Replacing any hand-written switches elsewhere can come later and still has to be checked one by one.

@@ -38,7 +38,7 @@
 
     /**
      * Ids run from 0 to 8 in the same order as the nine gesture actions at the top; a new gesture
-     * needs both an action string and the next free id.
+     * needs an action string, the next free id and an entry at that index in the lookup table below.
      */
     public static final int GESTURE_ID_SINGLE = 0;
     public static final int GESTURE_ID_DOUBLE = 1;
@@ -49,4 +49,38 @@
     public static final int GESTURE_ID_SWIPE_LEFT_HOLD = 6;
     public static final int GESTURE_ID_SWIPE_RIGHT = 7;
     public static final int GESTURE_ID_SWIPE_RIGHT_HOLD = 8;
+
+    private static final String[] GESTURE_ACTIONS = {
+            ACTION_SINGLE_TAP,
+            ACTION_DOUBLE_TAP,
+            ACTION_LONG_TAP,
+            ACTION_SWIPE_UP,
+            ACTION_SWIPE_UP_HOLD,
+            ACTION_SWIPE_LEFT,
+            ACTION_SWIPE_LEFT_HOLD,
+            ACTION_SWIPE_RIGHT,
+            ACTION_SWIPE_RIGHT_HOLD
+    };
+
+    /**
+     * Returns the gesture action string for the given gesture id, or null if the id is out of range.
+     */
+    public static String getGestureAction(int gestureId) {
+        if (gestureId < 0 || gestureId >= GESTURE_ACTIONS.length) {
+            return null;
+        }
+        return GESTURE_ACTIONS[gestureId];
+    }
+
+    /**
+     * Returns the gesture id for the given action string, or -1 if it is not a gesture action.
+     */
+    public static int getGestureId(String action) {
+        for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+            if (GESTURE_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
